When the account screen shows a message in the device list section, such as the stale-information warning after opening it offline, nothing on that message lets the user try again. They have to leave the screen and return, even once the connection is back. Tapping the message should start a fresh refresh, with visible progress. Without a connection, the message should stay in place.

The refresh chain is started from onResume, and only if a connection exists at that moment. Otherwise the else branch puts up a text in mDeviceListErrorMessage and the method ends. That view is merely looked up in onCreateView and gets no click handling there, so the message is a dead end. The user sees that the information is old, but the obvious place to react to it does nothing, and a connection that returns while the screen stays open does not help.

Take a user with two cached devices who opens the screen offline. hasDevices is true, so the text is common_warning_stale_information, and no refresh is requested. Today a tap on that text has no effect, even after the network is back. With the change, the same tap once online hides the text, shows the spinner and calls refreshUserDataAsync. With no cached devices the text is common_network_error instead, and a tap behaves the same way.

I want the tap to be its own small path rather than a second call to the onResume logic. onResume passes null to isInternetConnectionAvailable and hides the spinner when cached devices exist, which suits a silent background refresh. A tap is an explicit request, so it should pass common_network_error, which probably makes the helper tell the user about the missing connection, and it should show the spinner even when a cached list is on screen. What both paths share is setting the progress and requesting the user data, so that pair moves into startAccountRefresh, and onResume keeps passing !hasDevices. A listener on the message view itself keeps the whole thing local, and it needs no new layout or string. The cost is that the existing texts do not say they can be tapped.

Hiding the message before the request also settles repeated taps: once it is gone there is nothing left to tap until another message appears. Offline, retryAccountRefresh returns before touching either view, so the message remains and can be tapped again later. One thing still has to be checked is whether every failure of the refresh puts a text back into the message view. If some failure is reported only in another way, the user would be left without the tappable message until the next onResume, which is no worse than having to leave and return as now.

A test should pin down three cases. Offline, a tap requests nothing and leaves the message visible. Online with cached devices, a tap hides the message, shows the progress and requests user data exactly once. And onResume must behave as before: with cached devices and a connection it refreshes with the spinner hidden, with an empty list it refreshes with the spinner shown, and offline it only picks between the two texts.

@@ -123,6 +123,14 @@
 		mDeviceListDescription = ( TextView )findViewById( R.id.signed_in_account_fragment_device_list_description );
 		mDeviceListProgress = ( ProgressBar )findViewById( R.id.signed_in_account_fragment_device_list_progress );
 		mDeviceListErrorMessage = ( TextView )findViewById( R.id.signed_in_account_fragment_device_list_error_message );
+		// Tapping the message retries the refresh, so the user does not have to leave the screen
+		// and come back.
+		mDeviceListErrorMessage.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View view ) {
+				retryAccountRefresh();
+			}
+		} );
 		mCoverImage = ( ImageView )findViewById( R.id.signed_in_account_fragment_cover_image );
 		mScrollDependentTitleContainer = findViewById( R.id.signed_in_account_fragment_scroll_dependent_title_container );
 		// Some layouts may lack the title container; then no scroll detector or animator is
@@ -152,15 +160,35 @@
 		if( isInternetConnectionAvailable( null ) ) {
 			// The spinner shows only when there is nothing cached to display; with cached devices
 			// the old list stays on screen without a spinner while refreshing.
-			showDeviceListProgress( !hasDevices );
-			// First step of the chain: RefreshUserDataSuccessfulEvent requests the device list,
-			// and RefreshDeviceListSuccessfulEvent redraws it.
-			manager.refreshUserDataAsync( getLanguage() );
+			startAccountRefresh( !hasDevices );
 		} else {
 			// When offline, no refresh is attempted; cached devices get the stale-information
 			// warning, otherwise the network error is shown.
 			showDeviceListErrorMessage( getString( hasDevices ? R.string.common_warning_stale_information : R.string.common_network_error ) );
 		}
+	}
+
+	/**
+	 * First step of the chain: RefreshUserDataSuccessfulEvent requests the device list, and
+	 * RefreshDeviceListSuccessfulEvent redraws it.
+	 */
+	private void startAccountRefresh( boolean showProgress ) {
+		showDeviceListProgress( showProgress );
+		UserAccountManager.getInstance().refreshUserDataAsync( getLanguage() );
+	}
+
+	/**
+	 * Restarts the refresh chain at the user's request. When offline, the message stays on screen
+	 * so that it can be tapped again later.
+	 */
+	private void retryAccountRefresh() {
+		if( !isInternetConnectionAvailable( getString( R.string.common_network_error ) ) ) {
+			return;
+		}
+		// Hiding the message also keeps further taps from starting more refreshes.
+		showDeviceListErrorMessage( null );
+		// The user asked for this refresh, so the spinner shows even over a cached list.
+		startAccountRefresh( true );
 	}
 
 	private void prepareScrollDependentViews() {
